The product detail panel shows prices only when the device locale is AUS, US or UK. On any other locale, the market value, savings and main price never get a text. The row holding the subtotal and price is not built either, although the US-style ship date still appears. The shopper sees a product with no price.

Any locale without a presentation of its own should get the full US presentation: the same price texts, the same price row, the same ship date and no tax note. What AUS, US and UK devices show must stay exactly as it is.

The create handler decides almost everything by comparing DEVICE_LOCALE with three constants. Where it fills the price labels there is one if for AUS, one for US and one for UK, and no final else. A device whose locale matches none of them falls through all three, so lblMarketValue, lblTotalSavings and lblFormattedPrice never receive a setText call there. The handler's own comment admits as much: any other locale gets no price texts, no tax row and the US-style ship-date tail.

The same hole exists on the right-hand side. The block that puts subtotal, spacer and price in one row sits behind an equality check with LOCALE_US, so an unlisted locale skips it as well. Filling the texts alone would therefore not be enough, because the main price would have a value and still not be in that row. Both halves have to move together.

The inconsistency is what makes this look like an oversight and not a decision. The ship-date tail already treats US as the general case, while the price parts treat it as a special one. A panel that falls back for the shipping date but not for the price is hard to defend, so I extend the rule that the tail already follows to the prices.

I define the fallback as the complement of AUS and UK, not as a list of further locales. Those two are the ones with a treatment of their own; US is simply what everybody else gets. The pair is already tested together in three conditions: assembling the ship-fast button, deciding whether its panel is visible, and adding the tax message. I give that pair one definition, isAusOrUkLocale, and use it in those three places. The US price row then runs on its negation, so a locale cannot fall between the groups.

A smaller alternative is to append an else to the price texts and a second condition to the US row. That fixes the symptom, but it adds a fifth nearly identical copy of three setText calls to the four that are already there. The copies differ only in where the star goes and whether the amounts are formatted again. I prefer to state the common case once and let AUS and UK deviate from it.

So the texts move into setPriceTexts. It starts from the amounts that are already formatted and from empty marks. AUS puts a star after the market value, and when the product is not an accessory it also formats all three amounts again with false as the second argument. UK puts a star after the savings. Nothing else deviates, so US and any unlisted locale take the same path through the method without being named.

Take a product with a non-blank main price whose formatted amounts are, say, "100.00" listed, "80.00" main and "20.00" saved, on a device with an unlisted locale. Under the present lines none of the three ifs matches and the labels keep no text. Under the new lines the market label reads the LBL_MARKETVALUE string, a space and "100.00", the savings label reads the LBL_TOTALSAVINGS string, a space and "20.00", and the price label reads "80.00". The US price row is built as well, so the main price has its place on the right.

With the same amounts on a UK device, the present lines give "100.00" without a mark after the market value and "20.00*" after the savings string. The new method leaves the market mark empty and sets the savings mark to a star, which yields the same two texts. For an AUS accessory the star moves to the market value, "100.00*", and the savings stay unmarked, again as now. An AUS product that is not an accessory gets whatever getformatted_Price returns with false, with the star after the market value.

The accessory flag is currently turned into a string, upper-cased and compared with "TRUE" and then with "FALSE". The value comes from booleanValue(), so a boolean says the same thing with less ceremony. I keep reading it in the create handler, before the blank-price check and for every locale, because that is when it is read today. Moving the read into the AUS branch would change which products fail if the column cannot be read.

A blank or null main price must go on meaning that no label is filled. The new method tests for that first and returns, so the rule applies to unlisted locales too. The zero-discount check that follows the texts stays where it is. It still hides the savings line after the text has been set, so an unlisted locale with no discount does not end up showing a saving of nothing.

Unlisted locales still get no tax message and no ship-fast button, since both conditions keep covering AUS and UK only. That follows from choosing the US presentation as the fallback. I would not want to show a tax statement to a country nobody has checked it for, and leaving it out matches what those devices get now.

One thing remains to be checked outside this panel: how getformatted_Price behaves for a locale it does not know. It probably uses some default currency format, and this change passes its result on as it is. If that default is wrong for a market, the formatting helper is the place to correct it. I also know that the details panel creates this one through its constructor and then the init method, and neither signature changes.

Failures keep their shape. The new method wraps anything thrown in a VScriptRuntimeException carrying its own name, as this class does elsewhere, and the create handler wraps that again under its own name. So a failure while the texts are being set still arrives as the same exception type, with one more level that says where it happened. The locale test is a single expression and needs no wrapper of its own.

A test should build the panel with a locale that equals none of the three constants. It should check that the three labels carry the same texts as under LOCALE_US, that the price row is present and that the tax message is absent. Next to that I would pin the star placement for UK and for both AUS cases, plus the blank main price and the zero discount under the unlisted locale. Those cases cover every branch of the new method and show that the three known locales have not moved.

@@ -83,8 +83,8 @@
      */
     public String strDellPrice;
     /**
-     * Listed price, formatted the same way as strDellPrice; used as-is for US, UK and accessory
-     * products in AUS.
+     * Listed price, formatted the same way as strDellPrice; used as-is in every case except for
+     * AUS products that are not accessories.
      */
     public String strMarketValue;
     public String strRatingCount;
@@ -222,8 +222,8 @@
     /**
      * Builds the whole layout bottom-up: inner panels are filled first (rating, ship date, price
      * left, ship-fast, price right), then nested into tblPnlProductFull, and layout() runs once at
-     * the end. Locale checks compare DEVICE_LOCALE with each of three constants, so any other
-     * locale gets no price texts, no tax row and the US-style ship-date tail.
+     * the end. AUS and UK are the locales with a presentation of their own; every other locale,
+     * US or not, gets the US price texts, price row and ship-date tail, and no tax row.
      */
     public void ProductCategoryTablePanel__onCreate(Container sender)
     {
@@ -294,46 +294,9 @@
             tblPnlPriceLeft.add(lblMarketValue, "hfill=fill");
             tblPnlPriceLeft.startNewRow();
             tblPnlPriceLeft.add(lblTotalSavings, "hfill=fill");
-            // Platform.toString of a boolean, compared below in upper case with "TRUE" and
-            // "FALSE", so exactly one of the two AUS branches runs.
-            String isAccessory = Platform.toString(_PrivoLor.vrpcProductDetails.product.isAccessory.getBooleanValue(_PrivoLor.dtRowProdDetails).booleanValue());
-            // When the main price is blank, the market value, savings and price labels keep no
-            // text in any locale.
-            if(strDellPrice != null && strDellPrice.trim().length() > 0)
-            {
-                if(_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_AUS))
-                {
-                    // Accessories in AUS use the prices formatted with true; all others get the
-                    // prices re-formatted with the second argument false. Both mark the market
-                    // value with "*".
-                    if(isAccessory.toUpperCase().equals("TRUE"))
-                    {
-                        lblMarketValue.setText((new StringBuilder()).append(_PrivoLor.ProductStrings.LBL_MARKETVALUE.getString()).append(" ").append(strMarketValue).append("*").toString());
-                        lblTotalSavings.setText((new StringBuilder()).append(_PrivoLor.ProductStrings.LBL_TOTALSAVINGS.getString()).append(" ").append(strSaving).toString());
-                        lblFormattedPrice.setText(strDellPrice);
-                    }
-                    if(isAccessory.toUpperCase().equals("FALSE"))
-                    {
-                        lblMarketValue.setText((new StringBuilder()).append(_PrivoLor.ProductStrings.LBL_MARKETVALUE.getString()).append(" ").append(_PrivoLor.utilFunc.getformatted_Price(_PrivoLor.vrpcProductDetails.product.originalPrice.getDoubleValue(_PrivoLor.dtRowProdDetails).doubleValue(), false)).append("*").toString());
-                        lblTotalSavings.setText((new StringBuilder()).append(_PrivoLor.ProductStrings.LBL_TOTALSAVINGS.getString()).append(" ").append(_PrivoLor.utilFunc.getformatted_Price(idouble.doubleValue(), false)).toString());
-                        lblFormattedPrice.setText(_PrivoLor.utilFunc.getformatted_Price(_PrivoLor.vrpcProductDetails.product.dellPrice.getDoubleValue(_PrivoLor.dtRowProdDetails).doubleValue(), false));
-                    }
-                }
-                // US shows both values unmarked, while UK marks the savings with "*" instead of
-                // the market value.
-                if(_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_US))
-                {
-                    lblMarketValue.setText((new StringBuilder()).append(_PrivoLor.ProductStrings.LBL_MARKETVALUE.getString()).append(" ").append(strMarketValue).toString());
-                    lblTotalSavings.setText((new StringBuilder()).append(_PrivoLor.ProductStrings.LBL_TOTALSAVINGS.getString()).append(" ").append(strSaving).toString());
-                    lblFormattedPrice.setText(strDellPrice);
-                }
-                if(_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_UK))
-                {
-                    lblMarketValue.setText((new StringBuilder()).append(_PrivoLor.ProductStrings.LBL_MARKETVALUE.getString()).append(" ").append(strMarketValue).toString());
-                    lblTotalSavings.setText((new StringBuilder()).append(_PrivoLor.ProductStrings.LBL_TOTALSAVINGS.getString()).append(" ").append(strSaving).append("*").toString());
-                    lblFormattedPrice.setText(strDellPrice);
-                }
-            }
+            // Only the AUS price texts depend on this flag, but it is read for every locale.
+            boolean isAccessory = _PrivoLor.vrpcProductDetails.product.isAccessory.getBooleanValue(_PrivoLor.dtRowProdDetails).booleanValue();
+            setPriceTexts(isAccessory, strSaving, idouble);
             // A zero discount hides the savings line entirely, whatever text was set above.
             if(idouble.doubleValue() == 0.0D || idouble.doubleValue() == 0.0D || idouble.doubleValue() == 0.0D)
                 lblTotalSavings.setVisible(false);
@@ -342,7 +305,7 @@
             lblShipDateVal.setWordWrapWidth(2, 50);
             // The ship-fast button is assembled only for AUS and UK: image cell, then label,
             // inside insets of HDAddition(2)+3 on two sides.
-            if(_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_AUS) || _PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_UK))
+            if(isAusOrUkLocale())
             {
                 richBtnShipFast.setInsets(0, _PrivoLor.HDAddition(2) + 3, 0, _PrivoLor.HDAddition(2) + 3);
                 richBtnShipFast.add(picboxShipFastImage, "hfill=fill,vfill=fill");
@@ -385,15 +348,16 @@
             lblShipFast.setText(_PrivoLor.ProductStrings.LBL_SHIPFAST.getString());
             // Visibility is decided here, before the AUS and UK blocks below read isVisible() to
             // choose the vertical gap.
-            if(_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_AUS) || _PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_UK))
+            if(isAusOrUkLocale())
                 if(doesShipFast != null && doesShipFast.toUpperCase().equals("TRUE"))
                     tblPnlDellRightShipFast.setVisible(true);
                 else
                     tblPnlDellRightShipFast.setVisible(false);
-            // US puts subtotal, a spacer separator and the price in one row of three columns. HD
-            // devices use widths 10, 2 and 55 and a top inset of 10; others use 10, 1 and 35, a
-            // top inset of 5 and a row height of 7.
-            if(_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_US))
+            // US, and any locale without a presentation of its own, puts subtotal, a spacer
+            // separator and the price in one row of three columns. HD devices use widths 10, 2
+            // and 55 and a top inset of 10; others use 10, 1 and 35, a top inset of 5 and a row
+            // height of 7.
+            if(!isAusOrUkLocale())
             {
                 if(_PrivoLor.utilFunc.isHDDevice())
                 {
@@ -465,7 +429,7 @@
                 tblPnlDellPriceRight.add(lblFormattedPrice, "hfill=fill,valign=top,colspan = 3");
             }
             // Only AUS and UK add the tax message row beneath the price.
-            if(_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_AUS) || _PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_UK))
+            if(isAusOrUkLocale())
             {
                 tblPnlDellPriceRight.startNewRow();
                 tblPnlDellPriceRight.add(lblTaxMsg, "hfill=fill,colspan = 3,vfill=fill");
@@ -547,6 +511,61 @@
     }
 
     /**
+     * True for the two locales with a presentation of their own, which includes the tax row and
+     * the ship-fast button. Every other locale is laid out the US way, so a locale that has no
+     * case of its own still shows its prices.
+     */
+    private boolean isAusOrUkLocale()
+    {
+        return _PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_AUS) || _PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_UK);
+    }
+
+    /**
+     * Fills the market value, savings and price labels. The US texts are the general case; AUS and
+     * UK only deviate from them. When the main price is blank, the three labels keep no text in
+     * any locale.
+     */
+    private void setPriceTexts(boolean isAccessory, String strSaving, IDouble discount)
+    {
+        try
+        {
+            if(strDellPrice == null || strDellPrice.trim().length() == 0)
+                return;
+            String marketText = strMarketValue;
+            String savingText = strSaving;
+            String priceText = strDellPrice;
+            // AUS marks the market value with "*", UK marks the savings instead, and all other
+            // locales show both values unmarked.
+            String marketMark = "";
+            String savingMark = "";
+            if(_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_AUS))
+            {
+                marketMark = "*";
+                // Accessories in AUS use the prices formatted with true; all others get the
+                // prices re-formatted with the second argument false.
+                if(!isAccessory)
+                {
+                    marketText = _PrivoLor.utilFunc.getformatted_Price(_PrivoLor.vrpcProductDetails.product.originalPrice.getDoubleValue(_PrivoLor.dtRowProdDetails).doubleValue(), false);
+                    savingText = _PrivoLor.utilFunc.getformatted_Price(discount.doubleValue(), false);
+                    priceText = _PrivoLor.utilFunc.getformatted_Price(_PrivoLor.vrpcProductDetails.product.dellPrice.getDoubleValue(_PrivoLor.dtRowProdDetails).doubleValue(), false);
+                }
+            } else
+            if(_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_UK))
+            {
+                savingMark = "*";
+            }
+            lblMarketValue.setText((new StringBuilder()).append(_PrivoLor.ProductStrings.LBL_MARKETVALUE.getString()).append(" ").append(marketText).append(marketMark).toString());
+            lblTotalSavings.setText((new StringBuilder()).append(_PrivoLor.ProductStrings.LBL_TOTALSAVINGS.getString()).append(" ").append(savingText).append(savingMark).toString());
+            lblFormattedPrice.setText(priceText);
+            return;
+        }
+        catch (Throwable err)
+        {
+            throw new VScriptRuntimeException("setPriceTexts", err);
+        }
+    }
+
+    /**
      * Styling is done by explicit style calls in the create handler, so this hook does nothing.
      */
     @Override
